The goods list handling reads the same page and the same shared selection several times over. It also re-checks the page for null after an empty page is already ruled out. Simplify both places so paging and selection are easier to follow, without changing behaviour.

The observer spells out `vmResp.extInfo` three times, of which one response reads at most two: in the `isNullOrEmpty()` check, and then either in the append branch or in the `setList` call. The append branch also wraps `addAll` in `?.let`, although the surrounding `else` is only reached when the page is neither null nor empty. That suggests a null case which cannot really occur there, and it hides the fact that appending and replacing work on the same page. The click listener has a similar problem: it spells out `DynamicPostSelectGoodsManager.selectGoodsList` three times and searches it with `contains` before calling `remove`, which has to search again.

I hold the page in a local `goods`. Because it is a local `val`, the compiler can carry the non-null result of `isNullOrEmpty()` into the `else` branch, so `addAll(goods)` needs no safe call. For the toggle I rely on the Boolean that `remove` returns on a mutable collection: false means the id was not selected, so it has to be added. I could flatten the whole observer into a `when`, but that would rewrite paging branches that already read well. Moving the toggle into the manager would widen the change to shared code for one short condition.

Suppose the selection holds ids A and B. Tapping A finds it with `contains` today and removes it, leaving B; with the new condition `remove` returns true, nothing is added, and B is left as well. Tapping C goes through the `add` branch today; afterwards `remove` returns false and C is added, so both give A, B and C. For a page of two goods with `flag` equal to "1", both forms append two rows and then call `notifyDataSetChanged()`.

The order of calls has to stay: `loadMoreComplete()` before the rows change, and `checkCount()` after the toggle and before `notifyItemChanged(position)`. A test should pin down selecting and deselecting an id, a null page and an empty page leaving the rows alone, and append versus replace depending on `flag`. `PostDynamicSelectGoodsActivity` creates the fragment through `newInstance()`, which this does not affect.

@@ -56,20 +56,19 @@
         DynamicPostSelectGoodsManager.goodsLiveData.observe(this) { vmResp ->
             viewBinding?.vSrl?.isRefreshing = false
             if (vmResp.result) {
+                val goods = vmResp.extInfo
                 // A null or empty page ends paging and leaves the current rows as they are.
-                if (vmResp.extInfo.isNullOrEmpty()) {
+                if (goods.isNullOrEmpty()) {
                     listAdapter.loadMoreModule.loadMoreEnd()
                 } else {
                     listAdapter.loadMoreModule.loadMoreComplete()
                     // When flag is "1" the page is appended to the existing rows; any other value
                     // replaces the whole list.
                     if ("1" == viewModel?.flag) {
-                        vmResp.extInfo?.let {
-                            listAdapter.data.addAll(it)
-                        }
+                        listAdapter.data.addAll(goods)
                         listAdapter.notifyDataSetChanged()
                     } else {
-                        listAdapter.setList(vmResp.extInfo)
+                        listAdapter.setList(goods)
                     }
                 }
             } else {
@@ -86,10 +85,10 @@
         listAdapter.setOnItemClickListener { cadapter, view, position ->
             //选中
             val id = listAdapter.getItem(position).id
-            if (DynamicPostSelectGoodsManager.selectGoodsList.contains(id)) {
-                DynamicPostSelectGoodsManager.selectGoodsList.remove(id)
-            } else {
-                DynamicPostSelectGoodsManager.selectGoodsList.add(id)
+            val selectGoodsList = DynamicPostSelectGoodsManager.selectGoodsList
+            // remove returns false when the id was not selected yet.
+            if (!selectGoodsList.remove(id)) {
+                selectGoodsList.add(id)
             }
             // checkCount runs after every toggle, before only the tapped row is redrawn.
             DynamicPostSelectGoodsManager.checkCount()
